When a client exceeds more than one quota at the same time, the INFO throttle log can hide that. Once a throttle has been logged for a set of metric tags, a throttle raised by a different quota sensor for the same tags is treated as a repeat and gets no INFO line for the rest of the interval, so operators see only one of the limits. Each quota sensor should get its own sampled INFO message for the same tags, and the method's result should follow. Repeats of the same sensor and tags must still be held back, and different tags must stay independent.

The log method decides whether a throttle deserves an INFO line by asking logSampler.maybeSample with metricTags as the key. The method also receives quotaSensor, but the sensor plays no part in that decision. The comment above the call says that each quota entity is sampled on its own, and that is true. What it leaves out is that one entity can run into several quotas, and all of them then share one sampling state. The defect is in the key, not in the sampler.

Take an interval of 1000 ms, tags {user=alice}, and two sensors named "Produce-alice" and "Request-alice". The first is throttled at time 0: the key {user=alice} is new, the result should be LogAction.LOGGED, and the INFO line goes out. The second is throttled at time 200. The present lines ask about {user=alice} again, the sampler treats it as a repeat, and no INFO line mentions the request quota. With the new lines the second call asks about the pair of "Request-alice" and {user=alice}, which the sampler has not seen, so it gets its own INFO line. A further call for "Produce-alice" at time 300 finds its pair already sampled and is still held back.

The fix is therefore to sample on the sensor name together with the tags. I considered the sensor name alone, because a name might already encode the entity. That would be wrong here: existing callers pass the same sensor with two different tag maps inside one interval and expect both calls to return true. Dropping the tags would turn the second of those into a repeat. Keeping both parts only splits sampling states that are merged today and never merges ones that are separate.

Joining the name and the tags into one string would also work, but it means formatting the map on every throttled request just to do a lookup, and a separator can be ambiguous. Adding the sensor name as an extra entry in a copied map has a similar cost and could collide with a real tag. A small private record, SamplingKey, holds the two values as they are and brings equality and hashing over both components, which is all a key needs. It also makes the type of logSampler say what is being sampled.

I use the sensor's name and not the Sensor object. Holding the object in the key would keep a whole sensor reachable for as long as the sampler remembers the key, and if a sensor is removed and later created again under the same name, the new instance would count as a different quota. The name is also what the message prints, so the sampling identity matches what an operator reads in the log.

The visible consequence is more INFO output in one specific situation: an entity hitting several quotas can now produce one line per sensor in each interval instead of one line in total. That is the intent, and it is bounded by the number of sensors. The sampler also holds more keys in that case. Its cleanup time applies to each key as before, so idle pairs should still age out. How much this shows in practice probably depends on whether one logger instance serves several quota types, which still has to be checked, but the method accepts any sensor and should behave correctly either way.

Some comments become false with this change. The description of the default interval promises one INFO message per metric-tag key, and the method's documentation says the message is sampled for the given metric tags. Both have to mention the sensor, as does the comment at the sampler call. The fallback to DEBUG for messages that are not sampled keeps its meaning; it just applies to repeats of the same pair.

A test should use two sensors with different names and the same tags within one interval, and expect true for the first call on each. With DEBUG off, repeating either call inside the interval should return false, which shows that the limit still holds per sensor. The case of one sensor with two tag maps should stay in place, because it guards against someone later reducing the key to the sensor name.

@@ -19,7 +19,8 @@
 public class ClientThrottleLogger {
 
 	/**
-	 * At most one INFO throttle message per metric-tag key within this interval.
+	 * At most one INFO throttle message per quota sensor and metric tags within this interval.
+	 * Different sensors that throttle the same tags each get their own message.
 	 */
 	public static final Long DEFAULT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 	/**
@@ -28,7 +29,7 @@
 	public static final Long DEFAULT_CLEANUP_TIME_MS = TimeUnit.MINUTES.toMillis(5);
 	private static final Logger LOG = LoggerFactory.getLogger(ClientThrottleLogger.class);
 	private final Time time;
-	private final KeyedPeriodicSampler<Map<String, String>> logSampler;
+	private final KeyedPeriodicSampler<SamplingKey> logSampler;
 
 	public ClientThrottleLogger(Time time) {
 		// Uses a one-minute sampling interval and a five-minute cleanup time.
@@ -42,7 +43,9 @@
 
 	/**
 	 * Logs a throttle message at INFO only if it is sampled by the {@code KeyedPeriodicSampler}
-	 * for the given metric tags.
+	 * for the given quota sensor and metric tags. Sensors with different names are sampled
+	 * separately even if their metric tags are equal, so a message about one exceeded quota
+	 * does not hold back the message about another.
 	 *
 	 * On occasions where we are throttled but the message is not sampled, it is logged at DEBUG
 	 * if DEBUG logging is enabled.
@@ -60,9 +63,10 @@
 	public boolean log(Map<String, String> metricTags, Sensor quotaSensor, Session session,
 					   String clientId, String listenerName, int throttleTimeMs, long throttleTimeInResponseMs) {
 
-		// The sampler keeps a separate state per metric-tag map, so each quota entity is sampled
-		// on its own.
-		LogAction result = logSampler.maybeSample(metricTags, time.milliseconds());
+		// The sampler keeps a separate state per sensor name and metric-tag map, so each quota
+		// entity is sampled on its own, and so is each quota that the entity exceeds.
+		SamplingKey samplingKey = new SamplingKey(quotaSensor.name(), metricTags);
+		LogAction result = logSampler.maybeSample(samplingKey, time.milliseconds());
 
 		if (result == LogAction.LOGGED) {
 			LOG.info(logMessage(metricTags, quotaSensor, session, clientId, listenerName, throttleTimeMs, throttleTimeInResponseMs));
@@ -90,4 +94,17 @@
 			+ " Sensor Metrics: (%s). Server Throttle Time Ms: (%d). Client Throttle Time Ms: (%d). Metric Tags: (%s)."
 			.formatted(SensorDebug.toDebugString(quotaSensor), throttleTimeMs, throttleTimeInResponseMs, metricTags);
 	}
+
+	/**
+	 * Identifies the throttle messages that count as repeats of each other.
+	 *
+	 * The sensor is held by name, not by reference, so the sampler does not keep a removed sensor
+	 * alive, and a sensor that is created again under the same name shares its sampling state.
+	 * The metric tags are needed too, since one sensor may be reported with different tags.
+	 *
+	 * @param sensorName the name of the quota sensor that was marked throttled
+	 * @param metricTags the metric tags that were throttled
+	 */
+	private record SamplingKey(String sensorName, Map<String, String> metricTags) {
+	}
 }
